In the D1 season episode list, episodes sit in rows of three, but the remote cannot read through them in order. Pressing towards the end of the row on the third episode does not lead to the fourth. The viewer has to go down and then back across, once per row, which is tedious in a long season.

Pressing that way on the last episode of a row should move focus to the first episode of the next row, even when that row is still off screen. It should follow right-to-left layouts too. All other key presses, including on the season's final episode, should behave as they do now.

The episode list gets a plain GridLayoutManager, vertical and not reversed. It is built with a span count of 1 and, as the comment beside it says, set to 3 before it is attached, so the viewer sees three columns. Nothing in that setup says what the remote should do at the edge of a row, so the stock behaviour of RecyclerView applies.

The stock behaviour is geometric. On a right press RecyclerView first asks its layout manager whether it wants to intercept the focus search, and GridLayoutManager has no answer of its own. It then looks for a focusable view lying to the right of the focused one. From the third column there is none inside the list, so the search goes on to the parents, and focus either leaves the list or stays put. The next episode is one row down and at the far left, which a search to the right never considers.

Take a season of seven episodes, at positions 0 to 6, in a left-to-right layout. With focus on position 2, a right press today finds nothing further right in the list and never reaches position 3. With the new manager the next position is 3, 3 % 3 is 0, and 3 is less than 7, so the view at position 3 is returned and takes focus. From position 1 the next position is 2, 2 % 3 is 2, and the search is left to the default, which finds position 2 as it does now.

The right hook is onInterceptFocusSearch in a small GridLayoutManager subclass. The more obvious onFocusSearchFailed does not serve here: RecyclerView checks the view it returns against the direction pressed, and a target to the left of the focused one fails that check for a right press. A key listener on each row would also work, but it would have to learn positions and columns that the layout manager already knows, and it would spread the rule over code that deals with a single episode. A subclass also remains a GridLayoutManager, so anything that treats it as one keeps working.

I read the column from getSpanCount() at the time of the key press and do not repeat the number 3. The manager starts with a span count of 1 and is changed afterwards, so a value captured in the constructor would be wrong: with 1, every episode would look like the end of a row. The modulo relies on each episode taking a single span. That is the default of GridLayoutManager, and this setup gives it no other lookup.

The awkward case is a next row that has not been laid out. findViewByPosition then returns null, and falling through would make the feature work in the middle of the screen and fail at the bottom, which is worse than not having it. So I scroll to the next position and request focus in a posted runnable. scrollToPosition only asks for a layout, and a message posted after that request runs once the layout pass is done, by which time the view should exist. postOnAnimation would be wrong, because animation callbacks run before layout within a frame. Meanwhile the method returns the focused view itself, so focus does not slip out of the list while the scroll is pending. The runnable still checks for null, in case the list changes in between.

Two boundaries keep their present behaviour. On the last episode of the season there is nothing to move to: with six episodes, position 5 gives a next position of 6, which is a row end but not less than the item count, so the default search runs. With seven, position 6 gives 7, and 7 % 3 is 1, so it is not a row end at all. I also leave the opposite direction alone. Pressing back towards the start from the first column is probably how viewers get out of the list to whatever sits beside it, and trapping them there would be a poor trade.

In a right-to-left layout the grid places position 0 at the right, so the end of a row is on the left. The direction that counts as forward therefore comes from getLayoutDirection() and is not fixed to a right press. One thing still has to be checked: if an episode row holds several focusable views side by side, the intercept would skip past the inner ones in the last column. The row probably takes focus as one unit.

SeasonFragmentFactory obtains the fragment through newInstance(), and that is unaffected. Tests should pin down positions 1, 2 and 6 of a seven-item list, position 5 of a six-item list, and the left press in a right-to-left layout. One more should use a list just tall enough for a single row, so that the scrolling path runs and focus ends on position 3.

@@ -2,10 +2,12 @@
  * Episode list for the D1 template of a season. It reuses the base season list flow and supplies
  * the season_item_fragment layout, d1_list_row_item rows and the injected ItemActions.
  * onCreateView builds the view through getContainerLayout, which gives the episode list a vertical
- * GridLayoutManager after the base class has bound the views.
+ * GridLayoutManager after the base class has bound the views. With the remote, moving past the end
+ * of a row continues at the start of the next one.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,7 @@
     View view = super.getContainerLayout(inflater, container);
     int spanCount = COUNT_GRID_SPAN_MOBILE;
 
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-            spanCount, RecyclerView.VERTICAL, false);
+    GridLayoutManager layoutManager = new EpisodeGridLayoutManager(getContext(), spanCount);
     // The manager is built with a span count of 1 and then set to 3 before it is attached, so the
     // list lays out three columns and prefetches four items.
     layoutManager.setInitialPrefetchItemCount(COUNT_PREFETCH_ITEM);
@@ -84,4 +85,49 @@
   public int getListItemColumnCount() {
     return R.integer.d1_column_count;
   }
+
+  /**
+   * Vertical grid that moves focus from the last episode of a row to the first one of the next row.
+   */
+  private static class EpisodeGridLayoutManager extends GridLayoutManager {
+
+    EpisodeGridLayoutManager(Context context, int spanCount) {
+      super(context, spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    @Override
+    public View onInterceptFocusSearch(View focused, int direction) {
+      View itemView = findContainingItemView(focused);
+      if (itemView == null || direction != getRowEndDirection()) {
+        return super.onInterceptFocusSearch(focused, direction);
+      }
+
+      int nextPosition = getPosition(itemView) + 1;
+      boolean isRowEnd = nextPosition % getSpanCount() == 0;
+      if (!isRowEnd || nextPosition >= getItemCount()) {
+        return super.onInterceptFocusSearch(focused, direction);
+      }
+
+      View nextItemView = findViewByPosition(nextPosition);
+      if (nextItemView != null) {
+        return nextItemView;
+      }
+      // The next row is not laid out yet. Keep the focus where it is until the scroll is done.
+      scrollToPosition(nextPosition);
+      focused.post(() -> requestFocusAt(nextPosition));
+      return focused;
+    }
+
+    private int getRowEndDirection() {
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+              ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+    }
+
+    private void requestFocusAt(int position) {
+      View itemView = findViewByPosition(position);
+      if (itemView != null) {
+        itemView.requestFocus();
+      }
+    }
+  }
 }
